Multi-select member attributes are only half supported by the property checks. The required and updatable checks already fall back to the multi-select definitions when a key has no fixed property. Asking for the property of such a key still returns null, and asking whether it is visible crashes on that null. Code that walks fixed and multi-select keys together therefore has to special-case one kind. The property lookup and the visibility check should also understand multi-select keys. A key that neither source knows should count as hidden, not fail.

The manager answers per-attribute questions from two sources. Fixed attributes get their `MemberAttributeProperty` from `ModuleSettingManager.getAttribute`. Multi-select attributes are parsed from stored XML by `getMultiSelectMap`, and each resulting `MemberAttributeMultiData` carries a `MemberAttributeMultiProperty`, a subclass of the same property type. `isNecessaryFromAttribute` and `isUpdateFromAttribute` already fall back to `isNecessaryFromAttributeMulti` and `isUpdateFromAttributeMulti` when the fixed lookup returns null. For those two questions a multi-select key behaves like any other key.

`getProperty` and `isIsvisibleFromAttribute` never got that fallback. `getProperty` returns whatever `ModuleSettingManager.getAttribute` gives, which for a multi-select key is probably null. `isIsvisibleFromAttribute` calls `isUse()` on that result without a check. Its own comment says so: unlike the required and update checks it has no null branch, so the type must have a fixed property. A caller that merges `getKeyList()` with `getMultiSelectKeyList()` into one list, as the user model does, can ask required and updatable questions for every key but cannot safely ask the other two. That gap is the problem to close.

I want the fallback to live in one place rather than being copied a third and fourth time. I will add a private lookup that builds the multi-select map, fetches the entry for the key, and returns its property or null. `getProperty` will use it when the fixed lookup is null. `isIsvisibleFromAttribute` will then go through `getProperty`, so it inherits the fallback. `isNecessaryFromAttributeMulti` and `isUpdateFromAttributeMulti` will call the same private lookup instead of each repeating the map fetch and null test. Their public signatures and results stay exactly as they are, including `false` for a missing key and the "複数選択リストに無い場合は更新不可" comment.

I could instead write a visibility-only `isIsvisibleFromAttributeMulti` mirroring the other two. That would leave `getProperty` returning null for multi-select keys, which is the more useful half of the feature: a caller holding a property object can read `isUse`, `isNessesary` and `isUpdateEnable` in one go. Routing through `getProperty` gives both results with one fallback path.

For a key that neither source knows, `isIsvisibleFromAttribute` will return false. That matches how the sibling checks treat an unknown multi-select key: not required, not updatable. "Not visible" is the consistent answer, and it replaces today's NullPointerException. `getProperty` keeps returning null in that case, which is what it already does for unknown keys.

Fixed keys behave exactly as before. The fixed lookup is tried first, and the XML is only parsed when it returns null. So callers such as the brand-list update, which call `getProperty("attribute_brand").isUse()`, get the same object and pay no extra cost. The user model builds `MemberAttributeData` from `getProperty(key)`, and its fixed keys are unaffected. If it ever passes a multi-select key, it now gets a real property instead of null.

A few edge cases need care. When the multi-select feature is off or the XML fails to parse, `getMultiSelectMap` returns an empty map, so the lookup yields null: `getProperty` gives null and visibility gives false. The property handed back for a multi-select key is freshly built on every call by `convertAttributeMap`, so a caller mutating it cannot disturb stored state. `isUse` on that property is always true, because the conversion hard-codes it. In practice a defined multi-select key is visible whenever the feature is on. If two definitions share a key name, the map already keeps the later one in sorted order, and the new lookup simply reads that entry.

Two examples. Say the feature is on and the XML defines a key "hobby" with necessary 1 and update_enable 0, and there is no fixed property for it. Today `getProperty("hobby")` returns null and `isIsvisibleFromAttribute("hobby")` throws. Afterwards `getProperty("hobby")` returns a `MemberAttributeMultiProperty` whose `isNessesary()` is true and `isUpdateEnable()` is false, and the visibility check returns true. For "attribute_gender" with a fixed property whose use flag is off, both today and afterwards `getProperty` returns that fixed property and visibility is false.

Comments need mending. The class header says only the required and updatable checks fall back to the multi-select data; it should name the property lookup and the visibility check too. The inline comment in `isIsvisibleFromAttribute` claims there is no null branch, which becomes false. `getProperty`'s javadoc should say it falls back and may return null. The javadoc on `isNecessaryFromAttributeMulti` talks about building the whole map. That stays true through the helper, and I will leave the wording about the whole map to the helper's own comment.

Tests should pin down four things. A fixed key returns the same property and visibility as before. A defined multi-select key returns a non-null property with the parsed required and updatable flags and is visible. An unknown key yields null from `getProperty` and false from visibility. With the feature switched off, every non-fixed key yields null and false. The required and updatable checks should return the same values as today for fixed, multi-select and unknown keys.

@@ -4,8 +4,9 @@
  * ModuleSettingManager lists, and brand options come from MemberAttributeBrandMasterDao. A second
  * path parses an XML string saved under MULTI_SELECT_DATA with Simple XML into
  * AppendAttributeProperties. It then turns that into an order-sorted LinkedHashMap of
- * MemberAttributeMultiData, which the required and updatable checks fall back on when
- * ModuleSettingManager has no property for a key. The static keyList and masterDataMap are shared
+ * MemberAttributeMultiData, which the property lookup and the visible, required and updatable
+ * checks fall back on when ModuleSettingManager has no property for a key. The static keyList and
+ * masterDataMap are shared
  * by every caller, and masterDataMap is rebuilt on each master-data request.
  */
 package com.lv.imanara.core.base.manager;
@@ -207,11 +208,16 @@
 
     /**
      * 表示項目からプロパティを取得
+     * A type without a fixed property falls back to the multi-select definitions; null means
+     * neither source knows the type.
      * @param type type
      * @return プロパティ
      */
     public static MemberAttributeProperty getProperty(String type) {
         MemberAttributeProperty memberAttributeProperty = ModuleSettingManager.getAttribute(type);
+        if (memberAttributeProperty == null) {
+            return getPropertyFromAttributeMulti(type);
+        }
         return memberAttributeProperty;
     }
 
@@ -221,9 +227,12 @@
      * @return boolean 表示項目かどうか([true:表示],[false:非表示])
      */
     public static boolean isIsvisibleFromAttribute(String type) {
-        // Unlike the required and update checks, this has no null branch, so type must have a
-        // property in ModuleSettingManager.
-        MemberAttributeProperty memberAttributeProperty = ModuleSettingManager.getAttribute(type);
+        // Like the required and update checks, a type without a fixed property is looked up in the
+        // multi-select definitions, where an unknown key counts as hidden.
+        MemberAttributeProperty memberAttributeProperty = getProperty(type);
+        if (memberAttributeProperty == null) {
+            return false;
+        }
         boolean isIsvisible = memberAttributeProperty.isUse();
         return isIsvisible;
     }
@@ -452,29 +461,39 @@
     }
 
     /**
-     * Builds the whole multi-select map for one lookup; a key that is missing, or every key when
-     * the feature is off, returns false.
-     */
-    public static boolean isNecessaryFromAttributeMulti(String keyname) {
+     * Builds the whole multi-select map for one lookup and returns the property for keyname, or
+     * null when the key is missing or the feature is off.
+     */
+    private static MemberAttributeProperty getPropertyFromAttributeMulti(String keyname) {
         LinkedHashMap<String, MemberAttributeMultiData> mulit = MemberAttributeManager.getMultiSelectMap();
         MemberAttributeMultiData memberProperty = mulit.get(keyname);
         if (memberProperty == null) {
+            return null;
+        }
+        return memberProperty.getProperty();
+    }
+
+    /**
+     * A key that is missing, or every key when the feature is off, returns false.
+     */
+    public static boolean isNecessaryFromAttributeMulti(String keyname) {
+        MemberAttributeProperty memberProperty = getPropertyFromAttributeMulti(keyname);
+        if (memberProperty == null) {
             return false;
         }
-        return memberProperty.getProperty().isNessesary();
+        return memberProperty.isNessesary();
     }
 
     /**
      * Like the required check, this re-parses the stored XML on every call.
      */
     public static boolean isUpdateFromAttributeMulti(String keyname) {
-        LinkedHashMap<String, MemberAttributeMultiData> mulit = MemberAttributeManager.getMultiSelectMap();
-        MemberAttributeMultiData memberProperty = mulit.get(keyname);
+        MemberAttributeProperty memberProperty = getPropertyFromAttributeMulti(keyname);
 
         // 複数選択リストに無い場合は更新不可
         if (memberProperty == null) {
             return false;
         }
-        return memberProperty.getProperty().isUpdateEnable();
+        return memberProperty.isUpdateEnable();
     }
 }
